The schedule form tests accept results they should reject. Moving a timeframe is judged by its start alone, and the whole-recurrence test passes even if a date disappears or an unrelated timeframe moves. Nothing covers changing just one date of a recurrence. The walk-in is recognised only by its name, and the hours of opened or blocked time go unchecked. The refusal tests never show that a corrected form still saves.

The tests should pin the exact day and hours the server holds, cover both edit scopes, and follow refused forms through to success, so that a wrong save fails.

These tests drive real forms and then ask the server what it stored, which is the right shape for them. The weakness is in the question they ask at the end. Several of them look at one field of the answer, so a form that saves something slightly wrong still satisfies the test.

The clearest case is barberMovesATimeframe. It posts 540 to 600, sets the form to TimeInterval(600, 660), and waits until the single timeframe has a start of 600. If the form saved 600 to 630, or saved the right hours on the wrong date, that condition would hold just the same. Only the start and the count are pinned today.

editingTheWholeRecurrenceMovesEveryDate is looser still, because it waits with all. If one of the two dates vanished during the edit, the remaining timeframe with a start of 600 would satisfy the condition, and an empty list would satisfy it too. The barber also has nothing else on the schedule in that test, so an edit that moved every timeframe, related or not, would look correct.

The Boolean in EditAvailabilityTimeframe has a second gap. The test that passes false has only one date, so the two scopes are never told apart: a form that ignored the Boolean and always moved the whole recurrence would pass both tests. I want a case with two dates where only the first is edited and the second has to stay where it was.

The most useful comparison is the whole schedule at once. I reduce each stored entry to a short string holding its date and hours, and compare the sorted list with the expected one. With a day of 2030-01-09, the present check accepts a stored 600 to 630 because its start is 600. The new check compares "2030-01-09 600-630" with "2030-01-09 600-660" and keeps waiting until it gives up. A missing, extra or misplaced timeframe changes the list and fails in the same way.

I considered simply adding an end check and a size check to each condition. That would tighten the two edit tests, but a timeframe saved on the wrong date would still pass, and every test would repeat a slightly different set of fields, which is how gaps like these arise. One string per entry also makes the failure readable, because the wait carries the expected slots in its description. I sort both sides because the order in which the server lists dates is not what these tests are about.

For the one-date case, the timeframe is posted on 2030-01-09 and 2030-01-16 at 540 to 600, and the first date is moved to 600 to 660. The expected result is "2030-01-09 600-660" together with "2030-01-16 540-600". If the edit spreads to the whole recurrence, the second entry becomes "2030-01-16 600-660" and the lists differ. For the whole-recurrence case I add an independent timeframe on 2030-01-10 at the same hours, and it must remain at 540 to 600 while both dates of the recurrence move.

That extra timeframe means I can no longer take the first entry of the answer and assume it is the right one. The edit therefore has to find its timeframe by date and hours, and require exactly one match. This also removes the dependence on listing order from the setup. The three edit tests share the same opening, setting and saving steps, so those belong in one place, with the scope and the new hours given by each test.

The walk-in check has the same problem in another form. It waits until any appointment carries the name "Walk In", although the form was also given a day and a custom start of 600. A booking at the wrong time passes. I want exactly one appointment, with that name, on the chosen day, from 600 to 630, because the chosen service lasts 30 minutes. This relies on appointments having a date field shaped like that of timeframes; requests for appointments send one, so it is probably so, but it is the assumption I would check first.

Blocking and opening time need less. barberBlocksTime already compares dates and titles, and it asserts that the fields read 1:00 PM and 2:00 PM, but it never checks that those hours arrive at the server. Those times are 780 and 840 minutes after midnight, so the stored slots can be stated directly for today and two weeks later. In openTimeIsSharedWithClients, the opened hours can be checked while the question about telling clients is still waiting, before Yes is tapped.

The refusal tests stop too early. timeframeEndingBeforeItStartsIsRefused shows that the form stays open after 780 to 720, but staying open is only useful if the barber can correct the hours and continue. I set the same form to 720 to 780, tap the same button, and expect exactly that one block. The day is already chosen, so I change only the time interval.

appointmentWithoutAServiceIsRefused checks nothing but its toast. It should also show that the form is still open and that no appointment exists, then choose the service and complete the booking. An emptiness check straight after the tap could miss a request that arrives late. The final comparison covers this, because it demands exactly one appointment, so a stray one saved by the refused attempt would still make the test fail.

Completing that booking needs the same steps that barberBooksAWalkIn performs: finding the row for "Fade", climbing to the view with the click listener, letting the check box finish growing, and filling in the day, time and name. I move those steps into shared private functions instead of copying them. The check box assertions stay in barberBooksAWalkIn between choosing the service and booking, because they need the form as it looks right after the tap. The ten idles therefore have to stay with the choosing step.

All of this belongs in ScheduleFormsJobsTest and not in FormsJobs. The appointment, client and notification tests use FormsJobs for sessions, launching and polling, and nothing here requires them to change. No existing check is lost: the single-timeframe requirement, the name of the walk-in and the dates of the block are all still enforced, and most of them become stricter. What remains to be confirmed is that the forms and the server really behave as these sharper expectations say.

@@ -204,6 +204,59 @@
      */
     private fun timeframes(home: FormsJobs.Home) = home.api("GET", "barber/me/availability/timeframes").asJsonArray.map { it.asJsonObject }
 
+    /** The barber's appointments, walk-ins and time off alike, as the server has them. */
+    private fun appointments(home: FormsJobs.Home) = home.api("GET", "barbers/${home.session.userId}/appointments").asJsonArray.map { it.asJsonObject }
+
+    /** The day and hours stored for a timeframe or an appointment, e.g. "2030-01-09 540-600". */
+    private fun slot(entry: JsonElement): String {
+        val time = entry.asJsonObject["time"].asJsonObject
+        // take(10) keeps the yyyy-MM-dd part of a timestamp.
+        return "${entry.asJsonObject["date"].asString.take(10)} ${time["start"].asInt}-${time["end"].asInt}"
+    }
+
+    /** The same words for the day and hours a test expects. */
+    private fun slot(day: LocalDate, start: Int, end: Int) = "$day $start-$end"
+
+    /** Waits until the server holds timeframes in exactly these slots, in whatever order it lists them. */
+    private fun stored(home: FormsJobs.Home, vararg slots: String) =
+        FormsJobs.until("only ${slots.sorted()} stored") { timeframes(home).map { slot(it) }.sorted() == slots.sorted() }
+
+    /** Opens the edit form on the one timeframe stored in the slot, for its whole recurrence or that date alone, and saves the new hours. */
+    private fun edit(home: FormsJobs.Home, at: String, recurrence: Boolean, hours: TimeInterval) {
+        val timeframe = AvailabilityTimeframe(timeframes(home).single { slot(it) == at })
+        FormsJobs.schedule(home, BarberScheduleModule.Action.EditAvailabilityTimeframe(home.barber, timeframe, recurrence))
+        FormsJobs.shown(home, EditAvailabilityTimeframeFormDialogFragment::class.java).timeIntervalRow.setValue(hours)
+        idle()
+        tap(s(R.string.form_action_save))
+    }
+
+    /** Taps the service's row in the appointment form (the profile under it lists the service too). */
+    private fun choose(service: String) {
+        FormsJobs.seek(service)
+        var row = views(roots().last()).first { it is TextView && it.isShown && it.text.toString() == service }
+        // Climbs from the text to the nearest ancestor with a click listener, the row itself.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        // Each idle advances the main looper 20 ms, so ten give the check box about 200 ms to grow
+        // its circle.
+        repeat(10) { idle() }
+    }
+
+    /** Completes an appointment form whose service is chosen, and waits for its booking to be the barber's only appointment. */
+    private fun bookWalkIn(home: FormsJobs.Home, form: CreateEventFormDialogFragment) {
+        form.calendarRow.setValue(FormsJobs.day)
+        form.timeTypeRow.setValue(CreateEventFormDialogFragment.TimeType.CUSTOM)
+        // 600 minutes is 10:00, the custom start time; the 30-minute service ends at 630.
+        form.timeRow.setValue(600)
+        form.findRow(CreateEventFormDialogFragment.RowId.NAME.id()).setValue("Walk In")
+        idle()
+        tap(s(R.string.form_create_event_summary_action_create))
+        FormsJobs.until("the walk-in booked") {
+            appointments(home).map { it["unregisteredClient"]?.asJsonObject?.get("name")?.asString to slot(it) } ==
+                listOf("Walk In" to slot(FormsJobs.day, 600, 630))
+        }
+    }
+
     /** Picks the day and the hours, as the calendar and the time-interval row do. */
     private fun pick(form: CreateAvailabilityTimeframeFormDialogFragment, start: Int, end: Int) {
         // Sets the rows' values directly instead of turning the calendar and time wheels.
@@ -250,15 +303,7 @@
         val form = FormsJobs.shown(home, CreateEventFormDialogFragment::class.java)
         // Choosing the appointment type before seeking lets the service rows appear.
         form.eventTypeRow.setValue(CreateEventFormDialogFragment.EventType.APPOINTMENT)
-        FormsJobs.seek("Fade")
-        // The service's row in the form (the profile under it lists the service too), tapped.
-        var row = views(roots().last()).first { it is android.widget.TextView && it.isShown && it.text.toString() == "Fade" }
-        // Climbs from the text to the nearest ancestor with a click listener, the row itself.
-        while (!row.hasOnClickListeners()) row = row.parent as android.view.View
-        row.performClick()
-        // Each idle advances the main looper 20 ms, so ten give the check box about 200 ms to grow
-        // its circle.
-        repeat(10) { idle() }
+        choose("Fade")
         // The chosen service's round check box has a height and is drawn checked: its circle grown to full size, blue.
         val box = views(roots().last()).filterIsInstance<com.telviren.mobile.android.telviren.ui.widgets.CheckBox>().first { it.isShown }
         assertTrue("check box ${box.width}x${box.height}", box.height > 0)
@@ -266,17 +311,7 @@
         // Samples the horizontal centre at one sixteenth of the height, near the top edge, a spot
         // that only a fully grown circle reaches.
         assertEquals(app.getColor(R.color.blue), drawn.getPixel(box.width / 2, box.height / 16))
-        form.calendarRow.setValue(FormsJobs.day)
-        form.timeTypeRow.setValue(CreateEventFormDialogFragment.TimeType.CUSTOM)
-        // 600 minutes is 10:00, the custom start time.
-        form.timeRow.setValue(600)
-        form.findRow(CreateEventFormDialogFragment.RowId.NAME.id()).setValue("Walk In")
-        idle()
-        tap(s(R.string.form_create_event_summary_action_create))
-        FormsJobs.until("the walk-in booked") {
-            home.api("GET", "barbers/${home.session.userId}/appointments").asJsonArray
-                .any { it.asJsonObject["unregisteredClient"]?.asJsonObject?.get("name")?.asString == "Walk In" }
-        }
+        bookWalkIn(home, form)
         // Time off: refused without its title; then titled, today tapped, 10:40 AM and 1 h 35 min by the wheels, created and shown.
         create(home, R.string.module_barber_schedule_action_sheet_item_title_new_appointment)
         // Switches the same form to time off, which needs a title.
@@ -384,6 +419,8 @@
             // dates in order, each titled Lunch.
             timeframes(home).map { LocalDate.parse(it["date"].asString.take(10)).format(DateTimeFormatter.ofPattern("M/d/yy")) + " " + it["title"]?.asString } == dates.map { "$it Lunch" }
         }
+        // 1:00 PM to 2:00 PM, as the fields show, is 780 to 840.
+        stored(home, slot(LocalDate.now(), 780, 840), slot(LocalDate.now().plusWeeks(2), 780, 840))
         FormsJobs.until("a message shown") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(s(R.string.form_availability_timeframe_create_success_multiple), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<Throwable>(), thrown)
@@ -392,32 +429,40 @@
     @Test
     fun barberMovesATimeframe() {
         val home = FormsJobs.barberHome(app)
+        val day = FormsJobs.day
         // 540 to 600 is 9:00 to 10:00; the test moves it to 600 to 660, 10:00 to 11:00.
-        home.api("POST", "barber/me/availability/timeframes", """{"type":"open","date":"${FormsJobs.day}","time":{"start":540,"end":600}}""")
-        val timeframe = AvailabilityTimeframe(timeframes(home)[0])
+        home.api("POST", "barber/me/availability/timeframes", """{"type":"open","date":"$day","time":{"start":540,"end":600}}""")
+        edit(home, slot(day, 540, 600), false, TimeInterval(600, 660))
+        // The move must not leave the old timeframe or create a second one.
+        stored(home, slot(day, 600, 660))
+    }
+
+    @Test
+    fun editingOneDateOfARecurrenceLeavesTheOther() {
+        val home = FormsJobs.barberHome(app)
+        val day = FormsJobs.day
+        val later = day.plusDays(7)
+        home.api("POST", "barber/me/availability/timeframes",
+            """{"type":"open","dates":["$day","$later"],"time":{"start":540,"end":600}}""")
         // false here and true in editingTheWholeRecurrenceMovesEveryDate is the only difference in
         // how the edit is opened.
-        FormsJobs.schedule(home, BarberScheduleModule.Action.EditAvailabilityTimeframe(home.barber, timeframe, false))
-        val form = FormsJobs.shown(home, EditAvailabilityTimeframeFormDialogFragment::class.java)
-        form.timeIntervalRow.setValue(TimeInterval(600, 660))
-        idle()
-        tap(s(R.string.form_action_save))
-        // single() also requires that the move did not create a second timeframe.
-        FormsJobs.until("the timeframe moved") { timeframes(home).single()["time"].asJsonObject["start"].asInt == 600 }
+        edit(home, slot(day, 540, 600), false, TimeInterval(600, 660))
+        stored(home, slot(day, 600, 660), slot(later, 540, 600))
     }
 
     @Test
     fun editingTheWholeRecurrenceMovesEveryDate() {
         val home = FormsJobs.barberHome(app)
+        val day = FormsJobs.day
+        val later = day.plusDays(7)
         // One timeframe posted on two dates a week apart.
         home.api("POST", "barber/me/availability/timeframes",
-            """{"type":"open","dates":["${FormsJobs.day}","${FormsJobs.day.plusDays(7)}"],"time":{"start":540,"end":600}}""")
-        val timeframe = AvailabilityTimeframe(timeframes(home)[0])
-        FormsJobs.schedule(home, BarberScheduleModule.Action.EditAvailabilityTimeframe(home.barber, timeframe, true))
-        FormsJobs.shown(home, EditAvailabilityTimeframeFormDialogFragment::class.java).timeIntervalRow.setValue(TimeInterval(600, 660))
-        idle()
-        tap(s(R.string.form_action_save))
-        FormsJobs.until("both dates moved") { timeframes(home).all { it["time"].asJsonObject["start"].asInt == 600 } }
+            """{"type":"open","dates":["$day","$later"],"time":{"start":540,"end":600}}""")
+        // Another at the same hours the day after, outside the recurrence: it must stay.
+        val apart = day.plusDays(1)
+        home.api("POST", "barber/me/availability/timeframes", """{"type":"open","date":"$apart","time":{"start":540,"end":600}}""")
+        edit(home, slot(day, 540, 600), true, TimeInterval(600, 660))
+        stored(home, slot(day, 600, 660), slot(apart, 540, 600), slot(later, 600, 660))
     }
 
     @Test
@@ -433,6 +478,8 @@
         tap(s(R.string.form_availability_timeframe_summary_button_open))
         // After opening time, the app asks whether to tell clients; Yes opens the blast form.
         waitFor(s(R.string.confirmation_message_open_timeframe_client_blast))
+        // The time is already open while the question waits for its answer.
+        stored(home, slot(FormsJobs.day, 540, 1020))
         tap(s(R.string.alert_yes))
         FormsJobs.shown(home, ClientBlastFormDialogFragment::class.java)
         // Only the send runs with a paid subscription; the flag is reset afterwards.
@@ -472,6 +519,11 @@
         // The refused form stays open and nothing reaches the server.
         assertTrue(form.isAdded)
         assertTrue(timeframes(home).isEmpty())
+        // The same form with its hours corrected, 12:00 to 13:00, saves that one block.
+        form.timeIntervalRow.setValue(TimeInterval(720, 780))
+        idle()
+        tap(s(R.string.form_availability_timeframe_summary_button_block))
+        stored(home, slot(FormsJobs.day, 720, 780))
     }
 
     @Test
@@ -483,6 +535,12 @@
         idle()
         tap(s(R.string.form_create_event_summary_action_create))
         assertEquals(s(R.string.error_required_service), ShadowToast.getTextOfLatestToast())
+        // The refused form stays open and books nothing.
+        assertTrue(form.isAdded)
+        assertTrue(appointments(home).isEmpty())
+        // The same form with the service chosen books the one appointment.
+        choose("Fade")
+        bookWalkIn(home, form)
     }
 
     @Test
